A zoomable `AkamaiImage` only passes on what the zoom handling reports. If a zoomed image is swapped for another, becomes static or leaves the screen, nothing here tells the caller that the zoom has ended. A screen that blocks swiping or hides its controls while zoomed can then stay stuck that way.

Zoom should belong to the image being shown. A different zoomable image must start unzoomed, and a caller that was last told an image is zoomed must be told when that image goes away. Reports during normal pinching, and static images that stay static, should behave as they do today.

The only route from a zoom gesture to the caller is the trailing lambda of `zoomable`, which does `onZoomChanged?.invoke(isZoomed)`. The callback therefore fires when the modifier has something to say and at no other moment. Nothing here remembers that the last report was `true`, so nothing here can follow it up when the zoomed image stops existing. Whether `zoomable` says anything while it is being torn down still has to be checked, but I don't want the caller's state to rest on that.

There is a second half to this. `ImagePresenter` is called from one fixed position in the composition, whatever `model` holds. When the image type changes, Compose sees the same call with a new argument and keeps whatever state lives beneath it. The scale and offset are probably held by the `zoomable` modifier, so a second picture can probably inherit the zoom of the first. Sending `false` without resetting that state would just be a different lie, so both halves have to be solved together.

For the reset I wrap the image in `key`, which makes Compose discard the old subtree and build a fresh one when the key changes. The obvious key is `imageType`, but I prefer `model`. I can't be sure that every image type compares by value, and a type rebuilt on each recomposition would then throw the zoom away mid-pinch. The model is the resolved URL, which compares by content and names what is really displayed. Two types that resolve to the same URL keep their zoom, which is right because the picture has not changed.

Static images have no zoom to lose, so their key is a constant `null`. Swapping the model of a static image keeps the same subtree, as it does now. A zoomable image whose URL changes does get a new subtree, so anything `ImagePresenter` carries over from the previous picture goes too; that is the price of a clean start. Switching between static and zoomable also changes the key, which rebuilds the image once and, more usefully, counts as the zoomed image going away.

For the report I need a small piece of memory with the same lifetime as the keyed subtree. A `ZoomReporter` is remembered inside it, and a `DisposableEffect` releases it on disposal. That single hook covers a new URL, a switch to static and removal from the screen, so I don't need a separate effect for each. The alternative is an effect keyed on the image type that always sends `false`, but that would also call callers whose image was never zoomed. The reporter speaks on release only if its last report was `true`.

Which callback gets the closing `false` matters. `rememberUpdatedState` would hand it to the newest lambda, yet a caller may swap the image and the lambda in the same recomposition, for instance with a lambda that captures the item's id. The closing report would then land on the new item and leave the old one marked as zoomed. So the reporter keeps the very callback that received `true` and sends `false` there. A null callback is simply stored as null and nothing is called.

Take a caller that shows image A, pinches it and then passes image B. Under the present lines the callback gets `true` for A, the model becomes B's URL, and this code sends nothing further. Under the new lines the callback gets `true`, the key changes from A's URL to B's, the reporter for A is released and sends `false`, and B starts with a new reporter and new modifier state. If A is pinched and released back to rest first, the callback sees `true` then `false` from the gesture, and the release adds nothing.

Ordinary reports still go straight through: `report` forwards every value, including repeats, because filtering duplicates would change what callers receive during a gesture. `ContentScale` stays Fit for zoomable and Crop for static images. The public parameters keep their shape, and the KDoc for `onZoomChanged` gains the closing report, since a caller may now be invoked while the image is being disposed.

A Compose test should pin four sequences: zoom then change the image type, zoom then switch to `StaticImage`, zoom then remove the composable, and remove without ever zooming. The first three should end in exactly one `false`, and the last should add no report at disposal. A further case should swap the callback together with the image and check that the old callback gets the `false`.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -26,7 +29,9 @@
  * @param previewPlaceholderImage The drawable id of a placeholder image that is only visible in
  * the preview
  * @param imageInteraction When a [ZoomableImage], pinch zoom is possible on the Image
- * @param onZoomChanged Called when the zoom state of a zoomable image changes
+ * @param onZoomChanged Called when the zoom state of a zoomable image changes. Also called with
+ * false when an image that was last reported as zoomed is replaced, becomes static or leaves the
+ * composition
  */
 @Composable
 fun AkamaiImage(
@@ -55,6 +60,36 @@
         akamaiUrl
     }
 
+    // Zoom belongs to the image that is shown, so a zoomable image starts afresh when its model
+    // changes. Static images have no zoom to reset and keep a constant key.
+    key(if (imageInteraction is ZoomableImage) model else null) {
+        ZoomReportingImage(
+            model = model,
+            modifier = modifier,
+            contentDescription = contentDescription,
+            previewPlaceholderImage = previewPlaceholderImage,
+            isShimmerEffect = isShimmerEffect,
+            imageInteraction = imageInteraction,
+            onZoomChanged = onZoomChanged,
+        )
+    }
+}
+
+@Composable
+private fun ZoomReportingImage(
+    model: Any,
+    modifier: Modifier,
+    contentDescription: String?,
+    @DrawableRes previewPlaceholderImage: Int?,
+    isShimmerEffect: Boolean,
+    imageInteraction: ImageInteraction,
+    onZoomChanged: ((isZoomed: Boolean) -> Unit)?,
+) {
+    val zoomReporter = remember { ZoomReporter() }
+    DisposableEffect(zoomReporter) {
+        onDispose { zoomReporter.release() }
+    }
+
     // Zoomable images use Fit so the whole image stays visible and can be pinched; static images
     // use Crop to fill their bounds.
     ImagePresenter(
@@ -65,7 +100,7 @@
             this.zoomable(
                 zoomAnimateSnapBack = (imageInteraction as ZoomableImage).zoomAnimateSnapBack,
                 snapBack = imageInteraction.zoomSnapBack,
-            ) { isZoomed -> onZoomChanged?.invoke(isZoomed) }
+            ) { isZoomed -> zoomReporter.report(isZoomed, onZoomChanged) }
         },
         contentDescription = contentDescription,
         isShimmerEffect = isShimmerEffect,
@@ -73,3 +108,21 @@
         contentScale = if (imageInteraction is ZoomableImage) ContentScale.Fit else ContentScale.Crop,
     )
 }
+
+/**
+ * Forwards zoom changes and remembers which callback was last told that the image is zoomed, so
+ * that same callback can be told the zoom has ended when the image goes away.
+ */
+private class ZoomReporter {
+    private var zoomedCallback: ((isZoomed: Boolean) -> Unit)? = null
+
+    fun report(isZoomed: Boolean, onZoomChanged: ((isZoomed: Boolean) -> Unit)?) {
+        zoomedCallback = if (isZoomed) onZoomChanged else null
+        onZoomChanged?.invoke(isZoomed)
+    }
+
+    fun release() {
+        zoomedCallback?.invoke(false)
+        zoomedCallback = null
+    }
+}
